The sign-in tests repeat the same steps and checks almost word for word. Every Login test builds the activity the same way. Both Google tests, and the Profile tab test, click a button, take the started sign-in intent and feed a result back by hand. The two successful Login sign-ins end with the same AppHome and cache assertions, and the two failures with the same toast and empty-guid checks. The Profile tests spell out the same pair of visibility checks three times. Each scenario should state only what makes it different, with every existing check kept.

There are four Login tests and two Profile tab tests, and they share several short blocks. Each Login test builds its activity with Robolectric.buildActivity(Login.class).setup().get(). Each Google flow clicks a button, passes the started intent through startedForResult with GOOGLE_SIGN_IN, and calls receiveResult on the activity's shadow with a result code and googleResult. The Login success tests both wait on login::isFinishing, assert that AppHome was started next, and then compare the cached guid, first name and thumbnail. The Login failure tests both compare the latest toast with "Sign in cancel", assert the activity is not finishing, and assert the cached guid is the empty string. The Profile tests check login_option and login_profile_img visibility as a pair, three times, with the values swapped between the signed-out and signed-in states.

This is more than a matter of length. The Google result code and the result intent are chosen separately at each call site. RESULT_OK goes with googleResult(true) and RESULT_CANCELED goes with googleResult(false), but nothing ties them together. A later test could easily pass RESULT_OK with a failure status, and it would then test a combination the real SDK never hands back. The visibility pair has the same weakness. Each state is written as two literal constants, so a copied line with VISIBLE and GONE in the wrong order reads almost the same as a correct one.

My plan is a few small helpers next to the existing ones (startedForResult, openProfileTab, waitForPicture), with each test reduced to its inputs and the checks that belong only to it.

The first helper just returns a set-up Login, replacing the four identical build chains.

The second drives a Google sign-in. It takes the activity that starts the sign-in, the button to click, and whether the sign-in succeeds. It clicks the button, takes the started intent through startedForResult so the component is still checked against GOOGLE_SIGN_IN, and passes back RESULT_OK with googleResult(true) or RESULT_CANCELED with googleResult(false). Deriving the code from the same flag removes the mismatched pair I described. It has to be an instance method, because googleResult is an instance method that reads server. It declares throws Exception because googleResult does.

I take the activity and the button as parameters rather than writing a Login-only version. The Profile tab test does the same thing with profile.getActivity() and the textView4 view, so one helper covers both screens. I considered moving the startedForResult call for Facebook into a sibling helper as well. But there is no Facebook result to hand back, and that test only needs the started intent consumed, so I leave that line as it is.

The third helper holds the Login success checks. It waits for login::isFinishing, asserts that the next started activity is AppHome, and compares guid, first name and thumbnail with the expected values. The Facebook success test also checks the cached email, but the Google test does not. I keep that email assertion in the Facebook test directly after the helper call, rather than adding an email parameter that the Google case would have to fill with a value the present test never claims. The comment explaining why the cached guid is u1 and not fb-1001 stays above the call, and so does the one about u3 and go-1003. Both still describe the values passed in.

The fourth helper holds the failure checks: the toast text, isFinishing being false, and the empty-guid assertion together with its comment about empty string versus null. The two failure tests differ in ways that must stay visible. The Facebook failure test waits for a toast to appear before reading it, so that waitFor stays in the test before the helper call. The Google failure test deliberately does not wait, so its comment has to be reworded to refer to the result having been received rather than to receiveResult, which the test body no longer calls directly. The Google failure test also asserts that nothing was started. That assertNull stays in the test and moves after the shared checks. Its order relative to the guid check does not matter, since the guid check does not read the started intents that assertNull consumes.

The fifth helper asserts the tab's layout for a given signed-in flag. Signed out means login_option is VISIBLE and login_profile_img is GONE, and signed in means the reverse. Writing both expectations from one boolean guarantees the two views are always checked as opposites. The existing "Signed out, the tab offers the sign-in options…" comment stays at the first call, where it still describes what is being asserted. The helper gets its own short comment that covers both states.

Every existing assertion survives, either inside a helper or in the test. Taking the Google success test as one example, today it checks that login finishes, that AppHome is the next started class, that the guid is "u3", that the first name is "Chen", and that the thumbnail is server.url() followed by "img/u3.png". After the change it makes one call with login, "u3", "Chen" and that thumbnail, and the same five checks run in the same order. For the Facebook success test, the expected values "u1", "Ana" and the graph thumbnail URL go into the helper, and "ana@example.org" is still compared with getEmail. The only difference is that the email check now runs after the thumbnail check instead of before it. No check is dropped or loosened.

In the Profile signed-out test, the order of intents matters. The Facebook click and its startedForResult call still come before the Google helper call. The comment about taking the Facebook intent first still holds, because the helper's own startedForResult then sees the Google intent as the next started activity. After the name wait and the "u3" guid check, the signed-in layout check replaces the two literal visibility lines. waitForPicture and the final checks that the activity is not finishing and has started nothing stay where they are. Those final checks still work, because the helper consumed the Google intent through getNextStartedActivity, just as the inline code did.

The Profile signed-in test shows the same layout check in isolation. Today its two lines assert GONE for login_option and VISIBLE for login_profile_img. With the flag set to true the helper asserts exactly those values, and the assertion on the "Ana" name text follows unchanged.

No new imports are needed: Activity, View, Login, AppHome, ShadowToast and UserInfoInCache are all already imported. The helpers that do not touch server can be static, like openProfileTab and waitForPicture. waitFor is already used from static helpers, so calling it from the success helper is fine. No test changes its name, expected values or outcome. The suite still pins down that Login caches the server's guid rather than the SDK's id, that a failed sign-in leaves the cache empty and the activity open, and that signing in from the tab starts nothing.

@@ -105,9 +105,46 @@
         waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
     }
 
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Clicks the button, checks that it started Google's sign-in activity and hands back its result:
+     * RESULT_OK with the account, or RESULT_CANCELED with the failure status.
+     */
+    private void signInWithGoogle(Activity activity, View button, boolean signedIn) throws Exception {
+        button.performClick();
+        shadowOf(activity).receiveResult(startedForResult(activity, GOOGLE_SIGN_IN),
+                signedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, googleResult(signedIn));
+    }
+
+    /** Login finishes, AppHome is started next, and the user is cached. */
+    private static void assertOpenedAppHomeSignedInAs(Login login, String guid, String firstName, String thumbnail) {
+        waitFor(login::isFinishing);
+        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(guid, UserInfoInCache.getGuid());
+        assertEquals(firstName, UserInfoInCache.getFirst_name());
+        assertEquals(thumbnail, UserInfoInCache.getThumbnail());
+    }
+
+    /** The failure toast is shown, Login stays open and no user is cached. */
+    private static void assertStayedSignedOut(Login login) {
+        assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // An empty string, not null, is what the cache holds with no signed-in user.
+        assertEquals("", UserInfoInCache.getGuid());
+    }
+
+    /** Signed out, the tab shows the sign-in options and hides the picture; signed in, the reverse. */
+    private static void assertTabShowsSignedIn(View tab, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, tab.findViewById(R.id.login_option).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, tab.findViewById(R.id.login_profile_img).getVisibility());
+    }
+
     @Test
     public void facebookLoginSendsTheProfileCachesTheUserAndOpensAppHome() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         login.findViewById(R.id.fb_btn).performClick();
         // The SDK activity can't return here, so the test goes straight to the callback's next
         // step with a profile it builds.
@@ -124,19 +161,15 @@
         me.setMeta(meta);
         login.setFbInfoToRemote(me);
 
-        waitFor(login::isFinishing);
         // The cached guid is u1, not the fb-1001 set on the Result, so Login doesn't cache the
         // Result's guid as given.
-        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("u1", UserInfoInCache.getGuid());
-        assertEquals("Ana", UserInfoInCache.getFirst_name());
+        assertOpenedAppHomeSignedInAs(login, "u1", "Ana", "https://graph.facebook.com/fb-1001/picture?type=normal");
         assertEquals("ana@example.org", UserInfoInCache.getEmail());
-        assertEquals("https://graph.facebook.com/fb-1001/picture?type=normal", UserInfoInCache.getThumbnail());
     }
 
     @Test
     public void aFailedFacebookProfileRequestShowsItsMessageAndStays() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         // What the login callback does with the signed-in token; the Graph host can't be reached here
         Method profileOf = Login.class.getDeclaredMethod("getUserProfile", AccessToken.class);
         profileOf.setAccessible(true);
@@ -145,38 +178,28 @@
         // The toast comes after the request fails, so the test waits for it before reading its
         // text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // An empty string, not null, is what the cache holds with no signed-in user.
-        assertEquals("", UserInfoInCache.getGuid());
+        assertStayedSignedOut(login);
     }
 
     @Test
     public void googleSignInSendsTheAccountCachesTheUserAndOpensAppHome() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.google_btn).performClick();
-        shadowOf(login).receiveResult(startedForResult(login, GOOGLE_SIGN_IN), Activity.RESULT_OK, googleResult(true));
-
-        waitFor(login::isFinishing);
-        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Login login = openLogin();
+        signInWithGoogle(login, login.findViewById(R.id.google_btn), true);
+
         // The guid u3 differs from the account's id go-1003, and the thumbnail is the account's
         // photoUrl.
-        assertEquals("u3", UserInfoInCache.getGuid());
-        assertEquals("Chen", UserInfoInCache.getFirst_name());
-        assertEquals(server.url() + "img/u3.png", UserInfoInCache.getThumbnail());
+        assertOpenedAppHomeSignedInAs(login, "u3", "Chen", server.url() + "img/u3.png");
     }
 
     @Test
     public void failedGoogleSignInShowsItsMessageAndStays() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.google_btn).performClick();
-        shadowOf(login).receiveResult(startedForResult(login, GOOGLE_SIGN_IN), Activity.RESULT_CANCELED, googleResult(false));
-
-        // There is no wait here, so the toast must already be shown when receiveResult returns.
-        assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        Login login = openLogin();
+        signInWithGoogle(login, login.findViewById(R.id.google_btn), false);
+
+        // There is no wait here, so the toast must already be shown once the sign-in result has
+        // been received.
+        assertStayedSignedOut(login);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", UserInfoInCache.getGuid());
     }
 
     @Test
@@ -184,22 +207,19 @@
         Profile profile = openProfileTab();
         View tab = profile.getView();
         // Signed out, the tab offers the sign-in options and hides the profile picture.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_option).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.login_profile_img).getVisibility());
+        assertTabShowsSignedIn(tab, false);
 
         tab.findViewById(R.id.textView3).performClick();
         // Taking the Facebook intent here leaves the Google one as the next started activity.
         startedForResult(profile.getActivity(), FACEBOOK_LOGIN);
-        tab.findViewById(R.id.textView4).performClick();
-        shadowOf(profile.getActivity()).receiveResult(startedForResult(profile.getActivity(), GOOGLE_SIGN_IN), Activity.RESULT_OK, googleResult(true));
+        signInWithGoogle(profile.getActivity(), tab.findViewById(R.id.textView4), true);
 
         TextView name = tab.findViewById(R.id.user_profile_name);
         // The name appears once sign-in completes, so it is awaited before the cache and layout
         // checks.
         waitFor(() -> "Chen".equals(name.getText().toString()));
         assertEquals("u3", UserInfoInCache.getGuid());
-        assertEquals(View.GONE, tab.findViewById(R.id.login_option).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_profile_img).getVisibility());
+        assertTabShowsSignedIn(tab, true);
         waitForPicture(tab);
         // Signing in from the tab keeps the user in AppHome and starts nothing, unlike Login,
         // which opens AppHome.
@@ -216,8 +236,7 @@
         UserInfoInCache.setNotificationStatus("off");
         Profile profile = openProfileTab();
         View tab = profile.getView();
-        assertEquals(View.GONE, tab.findViewById(R.id.login_option).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_profile_img).getVisibility());
+        assertTabShowsSignedIn(tab, true);
         assertEquals("Ana", ((TextView) tab.findViewById(R.id.user_profile_name)).getText().toString());
         waitForPicture(tab);
 
